The tests check that the missing-Explosive-Utils warning replaces only the first title screen, but no title screen set after that first one is ever checked without Explosive Utils. A regression that shows the warning again after Ignore, Back or a failed download would go unnoticed.

Each title screen set through method_1507 runs the after-init listeners. Without Explosive Utils, the first one is replaced by the warning. The warning test presses Ignore and compares the result with TITLE_SCREEN. The failed-download test compares the screen it falls back to with TITLE_SCREEN too. Neither test sets another title screen afterwards. The Authors and Back path is only exercised after titleScreenWithExplosiveUtils, where "explosive_utils" is loaded and the warning could never appear anyway. So the "only" in the warning test's name is asserted nowhere for later screens, and a second warning appearing after Ignore, after Back, or after a failed launch would pass every test.

I want to pin this down in the two paths that leave the warning. After Ignore, I walk Authors then Back and expect TITLE_SCREEN exactly. I then set a fresh class_442 directly and expect TITLE_SCREEN again. Today a Back press without Explosive Utils is untested. With the new case, if the flag were lost it would render the warning heading instead of the six buttons. In the failed-download test, after the fallback screen is compared, I set one more class_442 and expect TITLE_SCREEN. That shows a failed launch also counts as the warning having been shown. I could fold all of this into the existing warning test. I keep the Authors/Back walk in its own test instead, so its name says what it covers and the existing test's name stays accurate.

Edge cases: newGame resets warningShown to false and removes "explosive_utils" before each test, so both cases start from the warning. The failed-download addition comes after cmd is made executable again, so it does not depend on the launcher state. The Authors screen text is already asserted exactly elsewhere, so the new test checks only the title screens around it.

No production code changes. These cases only add checks, and every existing assertion stays as it is.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    void laterTitleScreensWithoutExplosiveUtilsKeepTheirButtonsAfterIgnore() {
+        // Every title screen runs the after-init listeners again, so each one after Ignore, from Back
+        // or set directly, must show the buttons rather than the warning.
+        client.method_1507(new class_442());
+        Main.step("Ignore");
+        Main.step("Authors");
+        Main.step("Back");
+        assertEquals(TITLE_SCREEN, Main.screenText());
+        client.method_1507(new class_442());
+        assertEquals(TITLE_SCREEN, Main.screenText());
+    }
+
+    @Test
     void downloadDisablesButtonsCountsDownThenOpensThePageAndStopsTheGame() throws Exception {
         client.method_1507(new class_442());
         // Download disables both buttons, so the Ignore press that follows changes nothing.
@@ -155,5 +168,9 @@
         cmd.setExecutable(true, false);
         assertTrue(client.running);
         assertEquals(TITLE_SCREEN, Main.screenText());
+        // A failed launch still counts as the warning having been shown, so a later title screen
+        // keeps its buttons.
+        client.method_1507(new class_442());
+        assertEquals(TITLE_SCREEN, Main.screenText());
     }
 }
